The channel-interference tip in the Wi-Fi analysis list decides overlap by comparing channel numbers: it shows when another network's channel number lies within 4 of the connected one. That rule only fits 20 MHz channels on 2.4 GHz. It misses networks that bond channels into 40, 80 or 160 MHz blocks covering the connected channel, as is common on 5 GHz. It can also match networks in other bands whose channel numbers happen to be close. The tip should appear exactly when another network's occupied spectrum overlaps the connected Wi-Fi's channel. Results on plain 2.4 GHz channels should stay as they are today.

Today `bind(ChannelResult)` reads the connected network's frequency from `WifiInfo`, turns it into a channel number with `NetworkOperate.getChannel`, and compares that with the scan result's channel number. The row's tips area becomes visible when the SSID differs from the connected one, the connected channel is above 0, `channel < currentWifiChannel + 4`, and, after `currentWifiChannel -= 4`, `channel > currentWifiChannel`. In short, the tip shows when the two channel numbers differ by less than 4. The inline comment works this through for channel 6: channels 3 to 9 show the tip, while 2 and 10 do not.

That rule comes from the 2.4 GHz band. There, channel centres are 5 MHz apart and each channel is about 20 MHz wide, so "less than 4 numbers apart" means "centres less than 20 MHz apart", which means the two channels physically overlap. Nothing in the code depends on that reasoning, though. It only compares integers, and it breaks in two ways.

First, it ignores channel width. On 5 GHz the channel numbers step by 4 for every 20 MHz, and most access points bond several channels together. Take a neighbour whose primary channel is 44 (5220 MHz) running 80 MHz wide around a centre of 5210 MHz, while I am connected on channel 36 (5180 MHz). Today `channel < currentWifiChannel + 4` is `44 < 40`, which is false, so there is no tip. Yet the neighbour transmits across 5170 to 5250 MHz, which covers my whole channel. The tip stays hidden for exactly the networks most likely to hurt throughput.

Second, channel numbers are not unique across bands. Comparing numbers treats a channel 5 and a channel 6 as neighbours whichever band they come from. If `NetworkOperate.getChannel` numbers 6 GHz channels the way the standard does (1, 5, 9 and so on), it probably produces false tips across bands. Even without that, the logic only holds by accident.

The fix I want is to compare frequency ranges instead of channel numbers. The connected network becomes a range centred on `wifiInfo.getFrequency()`. Each scan result becomes one or more ranges describing what it actually occupies. The tip shows when any of those ranges overlaps the connected range. `ScanResult` has carried `channelWidth`, `centerFreq0` and `centerFreq1` since Marshmallow, so the data for wide channels is already in the object the holder receives.

I also considered keeping channel numbers and widening the window per band, for example "within 4 on 2.4 GHz, within 16 for 80 MHz on 5 GHz". That still depends on how `getChannel` numbers things, and it cannot express an 80+80 network's two separate blocks. Frequency ranges are simpler and hold for every band. The only thing I still use `getChannel` for is the badge text, which stays as it is.

For the connected network, `WifiInfo` reports a frequency but no width. I therefore take the connected side as its 20 MHz primary channel. A wide connected link's extra bandwidth is not counted. That matches what the tip means today, and I state it in the constant's comment. For scan results, below Marshmallow, or when `channelWidth` is `CHANNEL_WIDTH_20MHZ`, or when `centerFreq0` is not positive, I use a 20 MHz range around `scanResult.frequency`. For 40, 80 and 160 MHz I centre a range of that width on `centerFreq0`. For 80+80 I produce two 80 MHz ranges around `centerFreq0` and `centerFreq1`, or just the first if `centerFreq1` is missing. If a bonded range does not contain the primary channel, the scan data contradicts itself, and I fall back to the primary 20 MHz. That is safer than trusting a block that may be wrong.

The overlap test uses half-open ranges, so `start < otherEnd && otherStart < end`. Ranges that only touch at an edge must not count. Two 20 MHz channels exactly 20 MHz apart, such as 36 and 40 on 5 GHz, or 6 and 10 on 2.4 GHz, are adjacent, not overlapping.

With that, the 2.4 GHz results match today's. For connected channel 6 (2437 MHz) the connected range is 2427 to 2447. Channel 3 (2422) gives 2412 to 2432, which overlaps, so the tip shows as now. Channel 2 (2417) gives 2407 to 2427, and `2427 < 2427` fails, so there is no tip, as now. Channel 9 (2452) gives 2442 to 2462 and shows. Channel 10 (2457) gives 2447 to 2467 and does not. That matches the example in the existing comment, which I replace with one describing the range test. For the 5 GHz example above, the neighbour's range 5170 to 5250 overlaps the connected 5170 to 5190, so the tip now appears where it did not before.

One 2.4 GHz edge case changes on purpose. Channel 14 sits at 2484 MHz, 12 MHz above channel 13 rather than 5. Under the old rule, channel 11 against 14 differs by 3 and showed the tip even though the centres are 22 MHz apart. Under frequencies it no longer does, and channel 13 against 14 still overlaps. A 40 MHz 2.4 GHz network whose block covers the connected channel now shows the tip even when its primary is 4 or more numbers away. That is the intended new behaviour.

The guards change in form but not in meaning. Today a missing `WifiInfo`, or an API level below Lollipop, leaves `currentWifiChannel` at 0, and `currentWifiChannel > 0` turns the tip off. I keep the same structure with a frequency variable and test `currentWifiFrequency > 0`, which also covers a negative "unknown" value the platform may return. The helper additionally returns false when the scan result's own frequency is not positive. The SSID exclusion against `SpeedTestUtils.getSSID()` stays exactly as it is, and every path past the early return still sets the tips area to `VISIBLE` or `GONE`, so recycled rows that are filled do not keep a stale tip.

Only the interference decision in `bind(ChannelResult)` changes. The header comment's description of when the tips area appears has to be updated too. Since `DinkViewHolder` and `ParentViewHolder` both call `super.bind(channelResult)`, they get the new behaviour without changes. Their signatures and the public `bind` overload are untouched. The new helpers are private and static, because they depend only on the `ScanResult` and a frequency, and that keeps them easy to test. The width constants used in the `switch` are compile-time constants, so the switch compiles on any SDK level. The fields themselves are only read after the Marshmallow check.

A test should pin down the 2.4 GHz table (channels 2, 3, 9 and 10 against 6), the 20 MHz boundary of adjacent 5 GHz channels (36 against 40 gives no tip), an 80 MHz neighbour on 44 with centre 5210 against 36 (tip), an 80+80 network whose second segment covers the connected channel (tip), a bonded block that excludes its own primary (falls back to 20 MHz), and the connected-SSID and zero-frequency cases staying hidden.

@@ -2,7 +2,8 @@
  * Fills one list row from a ChannelResult wrapping a Wi-Fi ScanResult: name, BSSID, channel badge,
  * encryption label, lock or open signal icon and signal value. bind(ChannelResult) does the shared
  * filling that the DINK and group holders reuse, and bind with a listener adds the checked
- * background and the row click. A tips area appears for networks on a channel close to the
+ * background and the row click. A tips area appears for networks whose occupied spectrum,
+ * including any 40, 80, 160 or 80+80 MHz channel bonding, overlaps the primary channel of the
  * connected Wi-Fi. Tapping it shows a popup that a Handler dismisses three seconds after the
  * latest tap.
  */
@@ -39,6 +40,13 @@
 
 public class ChildViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ChildViewHolder";
+    /**
+     * Width of a single Wi-Fi channel. Used for the connected network, whose width WifiInfo does
+     * not report, and for scan results that carry no usable width information.
+     */
+    private static final int PRIMARY_CHANNEL_WIDTH_MHZ = 20;
+    /** Width of each of the two segments of an 80+80 MHz network. */
+    private static final int SEGMENT_WIDTH_80_MHZ = 80;
     protected Context context;
     protected ImageView signalLevel;
     protected TextView channelValue;
@@ -146,25 +154,20 @@
 
         WifiInfo wifiInfo = NetworkUtil.getWifiInfo(App.getApp());
         // Stays 0 without Wi-Fi info or below Lollipop, where WifiInfo.getFrequency is
-        // unavailable, and 0 turns the tip off.
-        int currentWifiChannel = 0;
+        // unavailable, and anything not above 0 turns the tip off.
+        int currentWifiFrequency = 0;
         if (wifiInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int frequency = wifiInfo.getFrequency();
-            currentWifiChannel = NetworkOperate.getChannel(frequency);
-        }
-
-        // Show the interference tip when another network sits within 4 channels of the current one
+            currentWifiFrequency = wifiInfo.getFrequency();
+        }
+
+        // Show the interference tip when another network's occupied spectrum overlaps the primary
+        // channel of the connected Wi-Fi. On 2.4 GHz with 20 MHz channels this keeps the old
+        // result: with current channel 6, channels 3 through 9 show the tip, while 2 and 10 do
+        // not. The connected SSID itself never shows it.
         if (!TextUtils.equals(channelResult.getSsid(), SpeedTestUtils.getSSID())
-        && currentWifiChannel > 0 && channel < currentWifiChannel + 4){
-            // Together with the test above, this keeps only channels strictly within 4 of the
-            // current one. With current channel 6, channels 3 through 9 show the tip, while 2 and
-            // 10 do not. The connected SSID itself never shows it.
-            currentWifiChannel -= 4;
-            if (channel > currentWifiChannel) {
-                tipsLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipsLinearLayout.setVisibility(View.GONE);
-            }
+                && currentWifiFrequency > 0
+                && isInterferingWith(scanResult, currentWifiFrequency)) {
+            tipsLinearLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLinearLayout.setVisibility(View.GONE);
         }
@@ -187,6 +190,28 @@
         } else {
             signalValue.setText(endLevel + context.getResources().getString(R.string.dBm));
         }
+    }
+
+    /**
+     * Whether the spectrum occupied by {@code scanResult} overlaps the primary channel of the
+     * connected Wi-Fi at {@code connectedFrequency}. Frequencies are compared instead of channel
+     * numbers, so networks in different bands never match each other, and a network that bonds
+     * channels into a wider block matches whenever any part of that block covers the connected
+     * channel. Two 20 MHz channels overlap when their centres are less than 20 MHz apart, which on
+     * 2.4 GHz is the same as being less than 4 channel numbers apart.
+     */
+    private static boolean isInterferingWith(ScanResult scanResult, int connectedFrequency) {
+        if (scanResult.frequency <= 0 || connectedFrequency <= 0) {
+            return false;
+        }
+        int[] connectedSegment = segmentAround(connectedFrequency, PRIMARY_CHANNEL_WIDTH_MHZ);
+        for (int[] segment : getOccupiedSegments(scanResult)) {
+            // Bounds are half open, so blocks that only touch at an edge do not overlap
+            if (segment[0] < connectedSegment[1] && connectedSegment[0] < segment[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,4 +245,58 @@
             tipsPopupWindow = null;
         }
     }
+
+    /**
+     * The frequency ranges, in MHz, that the network behind {@code scanResult} transmits on, each
+     * as {start, end}. Before Marshmallow ScanResult carries no width, so only the 20 MHz primary
+     * channel is returned. An 80+80 MHz network yields its two separate segments.
+     */
+    private static int[][] getOccupiedSegments(ScanResult scanResult) {
+        int[] primarySegment = segmentAround(scanResult.frequency, PRIMARY_CHANNEL_WIDTH_MHZ);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[][]{primarySegment};
+        }
+
+        int channelWidth = scanResult.channelWidth;
+        int centerFreq0 = scanResult.centerFreq0;
+        // centerFreq0 is not used for 20 MHz networks and may be 0 when the driver leaves it out
+        if (channelWidth == ScanResult.CHANNEL_WIDTH_20MHZ || centerFreq0 <= 0) {
+            return new int[][]{primarySegment};
+        }
+
+        if (channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            int centerFreq1 = scanResult.centerFreq1;
+            if (centerFreq1 <= 0) {
+                return new int[][]{segmentAround(centerFreq0, SEGMENT_WIDTH_80_MHZ)};
+            }
+            return new int[][]{
+                    segmentAround(centerFreq0, SEGMENT_WIDTH_80_MHZ),
+                    segmentAround(centerFreq1, SEGMENT_WIDTH_80_MHZ)};
+        }
+
+        int[] bondedSegment = segmentAround(centerFreq0, getChannelWidthMhz(channelWidth));
+        // A block that does not contain its own primary channel is inconsistent scan data, so
+        // only the primary channel is trusted in that case
+        if (primarySegment[0] < bondedSegment[0] || primarySegment[1] > bondedSegment[1]) {
+            return new int[][]{primarySegment};
+        }
+        return new int[][]{bondedSegment};
+    }
+
+    private static int getChannelWidthMhz(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return PRIMARY_CHANNEL_WIDTH_MHZ;
+        }
+    }
+
+    private static int[] segmentAround(int centerFrequency, int widthMhz) {
+        return new int[]{centerFrequency - widthMhz / 2, centerFrequency + widthMhz / 2};
+    }
 }
